Several small pieces of NativeAd state the obvious in a roundabout way, which makes the sizing, placement and expiry rules harder to check. load() tracks autoWidth and autoHeight flags that only restate whether width and height are positive, and then tests both again. show() sets default gravities and overwrites them afterwards. isAdReady() wraps a boolean in if/return true/return false. The 102-second expiry is a bare 1000 * 102 inside nested ifs. These should read as direct conditions and a named limit. Every result for every caller must stay the same.

Today load() declares two booleans, autoWidth and autoHeight, and sets both to true. It flips each to false when width or height is greater than zero. It then builds the AdParams and checks the size again with compound conditions. The width check is `autoWidth || width <= 0`, which is true exactly when width is not positive, so the flag adds nothing. The height check is `!autoHeight && height > 0`, which is true exactly when height is positive, so that flag adds nothing either. Someone reading the method has to follow two variables and four conditions only to learn that a positive width is used as given, any other width falls back to UIUtils.getNativeWidthInDp, and the height is set only when it is positive.

I want to drop the flags and test width > 0 and height > 0 directly. The width becomes a plain if/else. I considered a ternary that feeds one local into setNativeExpressWidth. I keep the two calls instead, because the if/else needs no local whose type has to match the return type of getNativeWidthInDp. The builder calls stay in the same order: setVideoPolicy(1) first, then the width, then the optional height. The existing Chinese comments for width and height stay. The width comment now also says that width<=0 means adaptive width. The English example comment keeps its two cases, but no longer mentions the flags.

Here are two examples. For load(-1, -1), the old code keeps both flags true. The width condition is true through autoWidth, so the width comes from UIUtils, and the height condition is false, so no height is set. In the new code, -1 > 0 is false, so the width again comes from UIUtils, and -1 > 0 is false for height, so again no height is set. For load(300, 0), the old code sets autoWidth to false and leaves autoHeight true. `false || 300 <= 0` is false, so the else branch passes 300. `!true && ...` is false, so no height is set. In the new code, 300 > 0 passes 300, and 0 > 0 is false, so no height is set. The AdParams are the same in both cases.

show() has the same pattern in its gravity code. verticalGravity starts as Gravity.TOP and becomes Gravity.BOTTOM when pos == 1. horizontalGravity starts as Gravity.CENTER and becomes Gravity.RIGHT when UIUtils.isLandscape is true. Each of these is a choice between two values, so I write each as one conditional expression. The comment that explains landscape and pos stays between them. For show(1) in portrait, both versions give BOTTOM | CENTER. For show(0) in landscape, both give TOP | RIGHT. Any pos other than 1 still means top, because the condition is still pos == 1.

isAdReady() tests isBigNativeAdReady and returns true or false to match. It can simply return the field. Its javadoc says it reports only the flag, and that stays accurate.

checkLoadNativeAd() nests two ifs. The outer one tests the ready flag. The inner one computes lastLoadTimeDura and compares it with `1000 * 102`, together with `last_native_ad_load_time > 10`. The number is a bare product in the middle of the method. The class header and the comment in load() both speak of a 102-second age, but nothing in the code names that limit. I want a private static final long field for it, declared next to PREV, with a short javadoc saying the age counts from the load request. I write it as 102 * 1000L, so the value is 102000 ms, the same as before, and the arithmetic is in long. The subtraction it is compared with was already long, so the comparison is unchanged.

With the limit named, the nested ifs become one condition: the flag is set, the recorded time is above 10, and the time since the load is greater than the limit. All three operands are plain reads of fields plus a subtraction, so evaluating them with && in one condition does the same work as the nested version. The only difference is that the elapsed time is now computed only after the flag and sentinel checks pass, and that has no effect on the result. The body still clears isBigNativeAdReady and sets nativeExpressView to null, and the 距离上次加载过时了 marker stays on the condition.

I keep the `> 10` sentinel test as it is and do not change it to `> 0`. The two would behave the same in practice, but this work is about clearer expression, not about changing the check. The example comment above the condition still applies, and I update it so it refers to the named limit and gives 102000 ms beside it.

Here is an expiry example. Suppose a load is stamped at T and the ad is still ready at T + 103000. The old code computes 103000 > 102000, which is true, and T > 10 is true, so the ad is dropped. The new condition gives the same answer. At exactly T + 102000, both versions compare 102000 > 102000, which is false, so the ad is kept. That boundary is the one case worth pinning down in a test if the clock can be controlled. With a fresh instance, last_native_ad_load_time is 0, so the sentinel check fails and nothing expires in either version.

I considered turning the anonymous Runnable classes passed to runOnUiThread into lambdas. I am not doing that here. It depends on the project's Java source level, which I would still have to check. It also does not touch the logic that is hard to read. The snake_case field name last_native_ad_load_time also stays. Renaming a private field adds churn without making any rule clearer.

None of this changes anything a caller can see. load, show, close, destroy and isAdReady keep their signatures. The tests that call show(1), close(), load(-1, -1), destroy() and isAdReady() compile as before and observe the same flag values. Only one static field is new, and it is private. No message strings, toasts or log lines change.

For tests, the useful assertions are that isAdReady() is still false on a fresh instance and after show(), and that load with non-positive sizes still requests the adaptive width without a height. These already match what the existing tests exercise. A targeted check that expiry triggers strictly above 102000 ms, and not at exactly that value, would guard the single condition that replaces the nested ifs.

@@ -23,6 +23,11 @@
 
 public class NativeAd {
     private static final String PREV = "[NativeAd] - ";
+    /**
+     * Age in ms, counted from the load request, after which a ready but unshown ad is dropped by
+     * checkLoadNativeAd.
+     */
+    private static final long NATIVE_AD_EXPIRE_MS = 102 * 1000L;
 
     private UnifiedVivoNativeExpressAd nativeExpressAd;
     private VivoNativeExpressView nativeExpressView;
@@ -131,32 +136,21 @@
                 if(!isBigNativeAdReady){
                     Utils.hideSoftInput(MainActivity.mContext);
 
-                    boolean autoWidth = true;
-                    boolean autoHeight = true;
-
-                    // Example: load(-1, -1) keeps both auto flags true, so the width comes from
-                    // UIUtils in dp and no height is set; load(300, 0) fixes the width at 300 dp
-                    // and still leaves the height unset.
-                    if (width > 0) {
-                        autoWidth = false;
-                    }
-                    if (height > 0) {
-                        autoHeight = false;
-                    }
-
                     AdParams.Builder builder = new AdParams.Builder(AdConfig.NATIVE_ID);
                     // 视频自动播放策略
                     builder.setVideoPolicy(1);
 
-                    //native广告宽度
-                    if (autoWidth || width <= 0) {
-                        builder.setNativeExpressWidth(UIUtils.getNativeWidthInDp(MainActivity.mContext));
-                    } else {
+                    // Example: load(-1, -1) takes the width from UIUtils in dp and sets no height;
+                    // load(300, 0) fixes the width at 300 dp and still leaves the height unset.
+                    if (width > 0) {
                         //根据指定宽度显示广告
                         builder.setNativeExpressWidth(width);
+                    } else {
+                        //native广告宽度，width<=0时自适应
+                        builder.setNativeExpressWidth(UIUtils.getNativeWidthInDp(MainActivity.mContext));
                     }
                     //只有指定了高度时才设置
-                    if (!autoHeight && height > 0) {
+                    if (height > 0) {
                         builder.setNativeExpressHegiht(height);
                     }
 
@@ -187,14 +181,10 @@
                         nativeExpressView.setLayoutParams(layoutParams);
                     }
 
-                    int verticalGravity = Gravity.TOP;
-                    if(pos == 1)
-                        verticalGravity = Gravity.BOTTOM;
-                    int horizontalGravity = Gravity.CENTER;
+                    int verticalGravity = pos == 1 ? Gravity.BOTTOM : Gravity.TOP;
                     // In landscape the ad goes to the right edge; otherwise it is centred. A pos
                     // of 1 means bottom, and anything else means top.
-                    if(UIUtils.isLandscape(MainActivity.mContext))
-                        horizontalGravity = Gravity.RIGHT;
+                    int horizontalGravity = UIUtils.isLandscape(MainActivity.mContext) ? Gravity.RIGHT : Gravity.CENTER;
                     MainActivity.mContainer.setGravity(verticalGravity | horizontalGravity);
                     MainActivity.mContainer.removeAllViews();
                     MainActivity.mContainer.addView(nativeExpressView);
@@ -240,22 +230,17 @@
      * ad is on screen.
      */
     public boolean isAdReady(){
-        if (isBigNativeAdReady) {
-            return true;
-        }
-        return false;
+        return isBigNativeAdReady;
     }
 
     private void checkLoadNativeAd() {
-        if (isBigNativeAdReady) {
-            long lastLoadTimeDura = System.currentTimeMillis() - last_native_ad_load_time;
-            // Example: loaded at time T and still ready at T + 103000 ms, the gap exceeds 102000
-            // ms, so the ad is discarded; the > 10 check keeps a zero time, meaning no load
-            // recorded, from counting as expired.
-            if (lastLoadTimeDura > 1000 * 102 && last_native_ad_load_time > 10) {//距离上次加载过时了
-                isBigNativeAdReady = false;
-                nativeExpressView = null;
-            }
+        // Example: loaded at time T and still ready at T + 103000 ms, the gap exceeds
+        // NATIVE_AD_EXPIRE_MS (102000 ms), so the ad is discarded; the > 10 check keeps a zero
+        // time, meaning no load recorded, from counting as expired.
+        if (isBigNativeAdReady && last_native_ad_load_time > 10
+                && System.currentTimeMillis() - last_native_ad_load_time > NATIVE_AD_EXPIRE_MS) {//距离上次加载过时了
+            isBigNativeAdReady = false;
+            nativeExpressView = null;
         }
     }
 }
